The basketball match bean is filled by hand from several JSON responses, and when a screen shows a blank team name, a wrong date or a 0 to 0 score there is no easy way to see which field the parser never set. The object prints as an identity hash, ballWeek cannot be read back at all, and unset values look exactly like real ones. I'd like the bean to offer a readable dump of all its fields and a list of values that look unset or out of range, without changing how any field is stored or returned.

This class is a plain Serializable bean. Every field has a setter that stores the value unchanged, and every field except ballWeek has a getter that returns it unchanged. The comments say so openly: matchId stays 0 until set, the scores default to 0, isCare and ballStatus are raw ints with no range check, and startTime and matchTime are kept separately with no link between them. Nothing in the class reports on its own state.

That is the gap. The bean is assembled field by field from JSON in more than one place. The match list fills in ball_week, the host image and the two s_total scores. The details screen sets the host team, is_care and ball_status from another object. The details screen then reads almost everything back: the league for the title, startTime formatted as a date, both image strings, ballStatus in a switch, matchTime, both scores, and isCare compared against 1. If one parse path misses a key, the screen quietly shows a null, an epoch-zero date or a 0 to 0 score. When I try to debug that, the object gives me nothing useful. It has no toString, so it prints as an identity hash. It has no getter for ballWeek, so that field is invisible from outside. And 0 or null cannot be told apart from a value the server actually sent.

What I want is diagnostics that belong to this bean's own job: a report of which match fields look unset or odd, and one line that shows every field, ballWeek included. The bean must not start rejecting or correcting anything. Setters stay as they are, getters return exactly what they return today, and no exception is added. Everything new is read-only reporting.

I add two public methods and one private helper. findProblems returns a List of human-readable findings, empty when nothing looks wrong. toDebugString returns a single line with every field and, when there are findings, appends them. I keep these separate because a caller that wants to log only suspicious matches can check whether findProblems is empty, while a caller tracing a whole parse can print toDebugString unconditionally.

I could override toString instead. I choose not to, because any code that concatenates or prints a BasketballMatch today gets the default identity text, and swapping that for a long field dump is a visible behaviour change nobody asked for. A named method keeps the change opt-in. I also leave out a getBallWeek getter. It would be compatible, but it is an API addition rather than a diagnostic, and the debug line already makes the value visible where it matters.

I also decide not to add any fields, such as "score was set" flags. The class is Serializable with no declared serialVersionUID, so a new field changes the default serialized form. A transient flag would survive neither an Intent round trip nor a save. So findProblems can only judge what the stored values themselves show. It therefore cannot tell an unset score from a genuine 0 to 0, and I do not pretend otherwise. It only flags negative scores, which no real total can be.

Here are the checks, each rooted in the comments and in how the values are used. matchId equal to 0 is reported, because the comment says it stays 0 until setMatchId is called, and the details screen passes it on to load information. startTime at or below 0 is reported, because it is formatted as a date and 0 would render as the epoch. matchTime, league, hostTeam, visitorTeam, hostImg and visitorImg are each reported when null or blank. isCare is reported when it is neither 0 nor 1, because the only use compares it with 1, so any other value silently means "not cared". ballStatus has no range I can infer from here; it feeds a switch whose cases are defined elsewhere, so I leave it unchecked and say so in its comment.

For blankness I write a small static isEmpty helper that treats null and whitespace-only strings as empty. The details screen uses android's TextUtils.isEmpty, but this bean has no Android imports, and keeping it plain Java means the diagnostics can run in an ordinary JVM unit test. Trimming makes the check slightly stricter than TextUtils, which is the right bias for a report: a logo string of spaces is just as useless as a null one. The only imports needed are java.util.ArrayList and java.util.List, next to the existing Serializable import.

Several comments become incomplete or false and need mending. The file header says "no checks between fields"; it now has to say that setters still check nothing and that the new methods only report. The ballWeek comment says the field cannot be read back, which stops being true once toDebugString prints it. The startTime/matchTime comment should say that the report notices a missing one of the pair but cannot judge whether the two agree. The isCare/ballStatus comment should say which of the two is checked. The score comment stays true as written, so I leave it alone.

Take an example. A bean gets only setMatchId(1234), setHostTeam("Host") and setIsCare(2). Today its getters return 1234, "Host", 2, 0 for startTime, and null for the league, visitor, time and images. Printing it gives only a class name and a hash. With the new code, findProblems returns, in this order: "startTime is 0, date will not be meaningful", "matchTime is empty", "league is empty", "hostTeam" is absent because it is set, "visitorTeam is empty", "hostImg is empty, no host logo", "visitorImg is empty, no visitor logo", and "isCare is 2, expected 0 or 1". toDebugString shows matchId=1234, ballWeek=null, startTime=0 and the rest, followed by that list.

A second example is a fully parsed match with matchId 77, startTime 1500000000000, every string set, isCare 0, ballStatus 3, and scores 88 and 90. Here findProblems is empty and toDebugString is just the field line with no problems suffix. The getters return exactly what they returned before in both examples.

A test should pin down a few things. A fresh bean reports matchId, startTime, every string field except ballWeek and nothing about isCare, since 0 is a valid isCare. isCare of 1 and 0 produce no finding, while 2 and -1 do. ballStatus never produces a finding. Setting hostScore to -1 produces exactly one score finding, while 0 and 0 produce none. A whitespace-only hostImg counts as empty. toDebugString contains the ballWeek value that was set. Finally, a test should confirm that calling either method leaves every getter's result unchanged and that findProblems returns a fresh list each call, so a caller mutating it cannot affect later reports.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for one basketball match's schedule, teams, logos, status and score, with
- * plain accessors and no checks between fields.
+ * plain accessors. Setters check nothing; findProblems and toDebugString only report values that
+ * look unset or out of range, for diagnostics, and never change or reject them.
  */
 package com.solrinex.analyse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用途：篮球比赛
@@ -15,13 +18,14 @@
      */
     private int matchId;
     /**
-     * ballWeek has a setter but no getter, so it can be written through this class but not read
-     * back.
+     * ballWeek has a setter but no getter; its value can only be read back through toDebugString,
+     * which is meant for diagnostics.
      */
     private String ballWeek;
     /**
      * startTime is a long and matchTime is separate text; setting one does not update the other,
-     * so callers must keep them consistent.
+     * so callers must keep them consistent. findProblems reports when either one is missing but
+     * cannot tell whether the two agree.
      */
     private long startTime;
     private String visitorTeam;
@@ -29,6 +33,8 @@
     private String hostTeam;
     /**
      * isCare and ballStatus are raw ints with no range check; any value set is returned unchanged.
+     * findProblems reports an isCare other than 0 or 1; ballStatus has no known range and is not
+     * checked.
      */
     private int isCare;
     private int ballStatus;
@@ -143,4 +149,75 @@
     public void setGuestScore(int guestScore) {
         this.guestScore = guestScore;
     }
+
+    /**
+     * Lists what looks unset or odd in this match, one readable line per finding. Nothing is
+     * corrected or thrown; an empty list means no finding. A score of 0 to 0 is never reported,
+     * because an unset score cannot be told apart from a real one.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (matchId == 0) {
+            problems.add("matchId is 0, setMatchId was probably not called");
+        }
+        if (startTime <= 0) {
+            problems.add("startTime is " + startTime + ", date will not be meaningful");
+        }
+        if (isEmpty(matchTime)) {
+            problems.add("matchTime is empty");
+        }
+        if (isEmpty(league)) {
+            problems.add("league is empty");
+        }
+        if (isEmpty(hostTeam)) {
+            problems.add("hostTeam is empty");
+        }
+        if (isEmpty(visitorTeam)) {
+            problems.add("visitorTeam is empty");
+        }
+        if (isEmpty(hostImg)) {
+            problems.add("hostImg is empty, no host logo");
+        }
+        if (isEmpty(visitorImg)) {
+            problems.add("visitorImg is empty, no visitor logo");
+        }
+        if (isCare != 0 && isCare != 1) {
+            problems.add("isCare is " + isCare + ", expected 0 or 1");
+        }
+        if (hostScore < 0 || guestScore < 0) {
+            problems.add("negative score, host " + hostScore + " guest " + guestScore);
+        }
+        return problems;
+    }
+
+    /**
+     * One line with every field, ballWeek included, followed by the findings of findProblems when
+     * there are any. Meant for logs and debugging only; the format may change.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("BasketballMatch{");
+        sb.append("matchId=").append(matchId);
+        sb.append(", ballWeek=").append(ballWeek);
+        sb.append(", startTime=").append(startTime);
+        sb.append(", matchTime=").append(matchTime);
+        sb.append(", league=").append(league);
+        sb.append(", hostTeam=").append(hostTeam);
+        sb.append(", visitorTeam=").append(visitorTeam);
+        sb.append(", isCare=").append(isCare);
+        sb.append(", ballStatus=").append(ballStatus);
+        sb.append(", hostScore=").append(hostScore);
+        sb.append(", guestScore=").append(guestScore);
+        sb.append(", hostImg=").append(hostImg);
+        sb.append(", visitorImg=").append(visitorImg);
+        sb.append('}');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
